On the communities screen, searching loses the user's place. Someone on the events tab who types a query is moved to the groups page, and clearing the text leaves them there. While a query is typed the tabs are hidden, yet a sideways swipe still reaches the events page, which the query does not filter. If the screen is recreated, for example by rotation, the open tab and the query are lost.

Clearing a search should return to the tab it began on, paging should be off during a search, and the tab and query should survive recreation without the keyboard opening.

The search handling in this fragment treats a query as a mode: the tabs go away, the groups page comes forward and its filter gets the text. Entering that mode is handled with some care, but leaving it is only half done, and nothing protects it while it lasts. I want search to be a detour that ends where it started.

In the present listener, the block under `s != searching` runs only when the text goes between empty and non-empty. It stores the new value, toggles the visibility of `tabbar`, and calls `pager.setCurrentItem(0, false)` if `s` is true. There is no counterpart for the other direction, and the page that was open beforehand is not recorded anywhere in that block.

Take a user on page 1, events, who types "a". Under the present lines `searching` becomes true, the strip is hidden and the pager goes to 0. Deleting the letter gives "", so `searching` becomes false and the strip returns, but the pager stays at 0. Under the new lines `pageBeforeSearch` is set to 1 before the jump, and the empty text brings the pager back to 1.

Order matters inside that block. The current page has to be read before the jump, otherwise it would always read as 0. It must also be read only on the change from empty to non-empty: typing "a" and then "ab" leaves `s` equal to `searching`, so the second letter does not enter the block and cannot overwrite the remembered 1 with a 0.

The second gap is swiping. The comment in the listener says that only the groups page shows while a query is typed, yet the pager is a plain `ViewPager`, which pages on a horizontal drag whatever the strip's visibility is. With "a" typed, a swipe shows the events page with no tabs above it, and the text goes only to `groupsView.updateFilter`. The user then sees an unfiltered list under a live query.

I considered filtering the events as well, so that both pages could stay reachable. That would rest on how `GroupsView` filters a list that was filled as events, and its filter probably also leads to a server search meant for groups. That still has to be checked, and it is a larger decision than this one. Holding the pager still makes the existing comment true without touching the filter.

Another route is to have the adapter report one page during a search. That means notifying the pager of a data change, with the events view taken out and put back and the tab strip asked to keep up. A small `ViewPager` subclass that declines touches is quieter. When `onInterceptTouchEvent` returns false the children still receive their events, so vertical scrolling and taps in the groups list go on working.

`ViewPager` also turns pages through `executeKeyEvent`, for arrow keys on a hardware keyboard. I gate that in the same way, since otherwise the rule would hold for fingers and fail for keys. Programmatic calls to `setCurrentItem` are not affected by any of the three overrides, which is what the listener needs for its own jumps.

The lock makes a stale `searching` more costly than it is now. If the same fragment instance were attached a second time after being removed mid-search, the field would still be true while the newly built search view is empty, and the pager would refuse to swipe. I therefore reset `searching` where the pager is built. A first attach already has false there, so nothing differs in the common case.

The third gap is recreation. The lines that build the pager give it no id, so the framework has no key under which to save its page, and neither the page nor the query is written to a state bundle by the fragment. A new instance starts at page 0 with an empty search. I add `onSaveInstanceState` for both values and read them back in `onCreate`, which follows `onAttach`, where the header comment says everything is built.

During a search the page worth saving is `pageBeforeSearch`, not the current item, because the latter is 0 by design. The restore then sets that page first and the query second. Setting the query goes through the text listener, which records the page as the one to return to and moves to 0, just as typing does. With page 1 and "abc" saved, the user comes back to filtered groups, and clearing the text leads to events.

The query is stored only while `searching` is true, so a missing string means no search and the restore leaves the search view closed. When there is one, the view has to be opened before the text is set, or the query would be active behind a closed icon. Opening it asks for focus and the keyboard, and `clearFocus` afterwards withdraws that. Whether the restore happens at all depends on the hosting activity keeping the restored fragment, which it probably does but is worth checking.

The tab strip should follow the return to page 1, since it is attached through `setViewPager` and already has to follow the existing jump to 0. One case deserves a look on a device: after a restore with a query the strip is hidden before its first layout, so its indicator should be checked once the text is cleared.

A test should pin down the round trip from page 1 through "a", "ab" and "" back to page 1, and the same trip from page 0 ending at 0. It should check that a horizontal drag during a search leaves the current item at 0, and that paging works again afterwards. For state, saving with page 1 and "abc" should give back that text with page 0 showing, then page 1 when it is cleared, while saving page 1 without a query should reopen on events with the search view closed.

@@ -3,7 +3,9 @@
  * onCreateView hands that frame back. Both pages are filled from the Groups store by update.
  * update runs at the end of onAttach and again on every ACTION_CHANGED broadcast. The spinner goes
  * once the store is loaded or a broadcast has come. Typing in the search action view hides the
- * tabs, jumps to the groups page and passes the text to that page's filter.
+ * tabs, jumps to the groups page, holds the pager there and passes the text to that page's filter.
+ * Clearing the text goes back to the page the search began on. That page and the query are kept in
+ * the saved state, and onCreate puts them back.
  */
 package com.syvitix.androidnmw5.fragments;
 
@@ -16,7 +18,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +65,18 @@
 	 * cleared.
 	 */
 	private boolean searching, heard;
+	/**
+	 * The page that was open when the query became non-empty. It means something only while
+	 * searching is true.
+	 */
+	private int pageBeforeSearch;
+
+	/**
+	 * Keys of the saved state: the page to show outside a search, and the query, which is there
+	 * only if a search was going on.
+	 */
+	private static final String STATE_PAGE = "groups_page";
+	private static final String STATE_QUERY = "groups_query";
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -89,7 +105,10 @@
 		tabbar = new PagerSlidingTabStrip(act);
 		tabbar.setBackgroundResource(R.color.tab_bg);
 		tabbar.setIndicatorColorResource(R.color.tab_indicator);
-		pager = new ViewPager(act);
+		// The search view built below starts empty, so no search is going on, even if this
+		// instance was attached before; a stale true would keep the new pager from swiping.
+		searching = false;
+		pager = new GroupsPager(act);
 		pager.setAdapter(new GroupsPagerAdapter());
 		tabbar.setViewPager(pager);
 
@@ -119,14 +138,17 @@
 			public boolean onQueryTextChange(String newText) {
 				// while a query is typed, only the groups page shows, filtered
 				boolean s = newText != null && newText.length() > 0;
-				// Only a change between empty and non-empty toggles the tabs: typing "a" hides
-				// them, and clearing back to "" shows them again.
+				// Only a change between empty and non-empty toggles the tabs and the page: typing
+				// "a" hides the tabs and goes to the groups, and clearing back to "" shows the
+				// tabs again on the page the search began on.
 				if (s != searching) {
+					if (s) {
+						// read before the jump below, which would make it 0
+						pageBeforeSearch = pager.getCurrentItem();
+					}
 					searching = s;
 					tabbar.setVisibility(s ? View.GONE : View.VISIBLE);
-					if (s) {
-						pager.setCurrentItem(0, false);
-					}
+					pager.setCurrentItem(s ? 0 : pageBeforeSearch, false);
 				}
 				// Every change reaches the filter, including the empty text that ends the search.
 				groupsView.updateFilter(newText);
@@ -135,6 +157,37 @@
 		});
 		setHasOptionsMenu(true);
 		update();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onAttach comes before this and has built the views, so they can take the state at once.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The page goes first: setting the query runs the text listener, which remembers the
+		// current page as the one to come back to and then jumps to the groups.
+		pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null) {
+			// Opened first, so that the query is not active behind a closed icon.
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			// Opening asks for the focus and the keyboard; a restored search needs neither.
+			searchView.clearFocus();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a search the pager is held on the groups, so the page worth keeping is the one
+		// the search began on.
+		outState.putInt(STATE_PAGE, searching ? pageBeforeSearch : pager.getCurrentItem());
+		if (searching) {
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		}
 	}
 
 	@Override
@@ -175,6 +228,35 @@
 		progress.setVisibility(Groups.isLoaded() || heard ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * A pager the user cannot turn while a query is typed, because the query does not filter the
+	 * events page. Calls to setCurrentItem work at any time.
+	 */
+	private class GroupsPager extends ViewPager {
+		public GroupsPager(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// Not intercepting leaves the touch to the page, so its list still scrolls and takes
+			// taps.
+			return !searching && super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			// Touches that the page did not take arrive here, and could start a drag too.
+			return !searching && super.onTouchEvent(ev);
+		}
+
+		@Override
+		public boolean executeKeyEvent(KeyEvent event) {
+			// The arrow keys of a hardware keyboard turn pages as well.
+			return !searching && super.executeKeyEvent(event);
+		}
+	}
+
 	private class GroupsPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
